The collect tests only check that the vertical video page can collect. They never check that a second tap there uncollects. They also never check that a page opened after a collect shows the stored count, rather than a count that only moves when tapped. A page that forgets the collect state between screens would pass today. Both directions should be covered on both pages.

Today collectTogglesTheCountOnBothPages covers the horizontal page fully. Two clicks on llCollect move collectNumber from "0" to "1" and back to "0", and after each click storedCollect asks the server for the flag. The vertical part is thinner. It opens VideoDetailVerActivity, clicks tvLikeNumber once, waits for the label to read "1" and checks that storedCollect("1") is 1. Nothing asks that control to undo a collect. A vertical page whose second tap only repeated the collect request, or changed its label without sending anything, would still pass.

The second gap is about what a page shows when it opens. In the present test, every count checked on the vertical page comes after a click on that same page. So the test cannot tell a label filled from the detail answer from one the page keeps for itself. The horizontal page's starting "0" proves little either, because reset leaves nothing collected, so a hard-coded zero would match. I want a case where the count on opening is not zero and could only have come from the server.

For the first gap, I extend the vertical half of the existing test in the same style as its horizontal half. A second performClick on tvLikeNumber, then a wait for "0", then storedCollect("1") must be 0. Under the present lines the run ends at label "1" and stored 1. With the new lines it ends at label "0" and stored 0. Checking the server flag after the label matters for the reason the existing comment gives: a label that changed without a request would fail.

For the second gap, I add a separate test rather than growing the first one further. That keeps each test about one behaviour. It collects on the horizontal page and waits for collectNumber to read "1". Then it opens the vertical page, waits for the title, and asserts that tvLikeNumber already reads "1" with no click there. It then uncollects on the vertical page and opens a new horizontal page through openLoaded, which probably builds a new activity each time. That page must show "0", and storedCollect must agree. I wait on the title before reading the count. This assumes the count is bound from the same detail answer as the title, which is probably so since both come from vedioDetail. If it were bound later, the assertion would need its own waitFor.

Edge cases are light. Each test starts from a fresh reset and a newly logged-in user, so the counts here depend only on this user's actions: 0, then 1, then 0. No change is needed to setUp or to the helpers. openLoaded, openVideo and storedCollect already do what the new lines need. No existing assertion is loosened. The horizontal comment about first and second clicks stays accurate, and the vertical comment about the stored flag turning to 1 still holds.

@@ -144,6 +144,10 @@
         ver.getBinding().tvLikeNumber.performClick();
         Backend.waitFor(() -> "1".contentEquals(ver.getBinding().tvLikeNumber.getText()));
         assertEquals(1, storedCollect("1"));
+        // A second click uncollects here too, so the control toggles rather than only adding.
+        ver.getBinding().tvLikeNumber.performClick();
+        Backend.waitFor(() -> "0".contentEquals(ver.getBinding().tvLikeNumber.getText()));
+        assertEquals(0, storedCollect("1"));
     }
 
     @Test
@@ -281,4 +285,24 @@
         // empty token rather than removing the key.
         assertEquals("", AppUtils.getParam(app, "token", "x"));
     }
+
+    @Test
+    public void aCollectShowsOnThePageOpenedAfterIt() {
+        // Collected on the horizontal page, the video opens on the vertical page already counted.
+        VideoDetailActivity page = openLoaded("1", TITLE_1);
+        page.getBinding().llCollect.performClick();
+        Backend.waitFor(() -> "1".contentEquals(page.getBinding().collectNumber.getText()));
+
+        VideoDetailVerActivity ver = openVideo(1, VideoDetailVerActivity.class, "1");
+        Backend.waitFor(() -> TITLE_1.contentEquals(ver.getBinding().tvTitle.getText()));
+        // The count comes from the detail answer, with no click on this page.
+        assertEquals("1", ver.getBinding().tvLikeNumber.getText().toString());
+
+        // Uncollected on the vertical page, the video opens on the horizontal page back at 0.
+        ver.getBinding().tvLikeNumber.performClick();
+        Backend.waitFor(() -> "0".contentEquals(ver.getBinding().tvLikeNumber.getText()));
+        VideoDetailActivity again = openLoaded("1", TITLE_1);
+        assertEquals("0", again.getBinding().collectNumber.getText().toString());
+        assertEquals(0, storedCollect("1"));
+    }
 }
